A paused EventQueueThread can only be resumed outright. Whoever wants just the next event or two handled has to resume and then pause again, and how many events get through in between is a matter of timing. Add a control call through dispatch, code 9, that takes a number of events, lets the thread handle that many and then leaves it paused. A later pause or plain resume replaces the limit, and a stop during such a run lifts it so that the rest still drains. A count below 1 is rejected with an IllegalArgumentException. The existing control calls otherwise behave as today.

The thread has a two-way switch, isResumed. Case 1 clears it under the monitor, cases 4 and 5 set it and wake a waiter, and the loop waits while the thread is paused. Nothing between those two states exists: once isResumed is true, the loop keeps taking the oldest event for as long as there is one, and only a separate pause call ends that.

A caller who wants exactly one event handled therefore has to send case 5 and then case 1. Each takes the monitor on its own, and the loop takes it once per event, so the outcome depends on who gets there first. The pause can land after one event, after several, or before the woken loop has taken anything. The caller has no way to choose the right moment, because the count is only known where events are removed. That is where the limit has to be kept.

I add a counter, eventsUntilPause, with 0 meaning no limit. The new case 9 stores the requested count, sets isResumed and notifies, much as case 5 does. Where the loop removes an event, still under the lock, it lowers the counter if one is set, and on reaching zero it sets isResumed to false. From then on the thread is paused in the ordinary sense, so the waiting that already exists for a paused thread applies and needs no second notion of being paused.

I consider two other shapes. One keeps isResumed false and lets a paused loop spend a number of permits, but then the public isResumed field says paused while events are being handled, and the waiting rule needs an extra term. The other lets cases 4 and 5 read an optional count from their arguments. Those cases ignore arguments now, so a caller that happens to pass one would get a different result. A code of its own is clearer, and the numbering goes from 8 straight to 5255, so 9 is free in this switch. Whether anything already sends 9 for no effect still has to be checked, though it is unlikely.

Take a paused thread with five events A to E queued. Under the present lines, dispatch(5) sets isResumed and all five are handled unless a pause arrives in time. With the new lines, dispatch(9, 2) sets the counter to 2. Taking A brings it to 1, taking B brings it to 0 and clears isResumed, and C, D and E stay queued with the thread paused. Another dispatch(9, 2) then lets C and D through and leaves E.

The switch back to paused belongs at the moment of taking the event and not after it is handled. Handling runs outside the synchronized block, so a caller may resume the thread while the last counted event is still being worked on. If the loop paused itself after handling, it would wipe out that newer request. Pausing at removal puts the whole decision in one locked step, and any later resume simply wins. The visible consequence is that isResumed can already be false while the last event is in progress, which the ordinary pause allows as well.

The loop can also wake to an empty queue, in which case event is null. That must not use up the count, since nothing was handled, so only a non-null event lowers it. With dispatch(9, 3) and a single queued event, the counter goes from 3 to 2 and the thread stays resumed with two events still to go. The list is static and shared between instances while the counter belongs to one thread, so the limit speaks only of events this thread takes itself.

An unfinished count must not leak into later calls. If a run of 3 is paused after one event, the leftover 2 would cut short the next plain resume, so case 1 resets the counter, and cases 4 and 5 reset it too because they promise an unlimited run. Case 9 overwrites whatever is there, so the latest request decides and counts do not add up. Two quick calls with 1 may therefore yield one event, which is easier to predict than a total that builds up.

Stop needs the same care. Its comment says queued events are drained before the loop exits, and a limit still counting down would pause a stopped thread halfway and leave it waiting. Clearing the counter in case 3 lets a run in progress go on to the end. If the limit is already spent, the thread is simply paused when the stop arrives, and the new lines add nothing to that situation.

Zero is the mark for no limit, so dispatch(9, 0) would turn into a full resume if it were let through. I reject anything below 1 before touching the state. A test should queue five events, ask for two and find three left with isResumed false. It should also check that a plain resume after an interrupted count drains everything, that a stop during a count does too, and that a count of 0 throws and leaves the thread paused.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that drains a queue of StateHolder events one at a time. Integer-coded control
  * calls through dispatch change state under the thread's own monitor: pause, clear, stop, resume
- * (notify or notifyAll), enqueue, and mark running. run() loops, waits while paused or idle, and
- * exits once stopped with an empty queue. Each removed event goes back through dispatch outside
- * the lock. Callers must resume the thread, because the constructor leaves it paused.
+ * (notify or notifyAll), enqueue, mark running, and resume for a limited number of events. run()
+ * loops, waits while paused or idle, and exits once stopped with an empty queue. Each removed
+ * event goes back through dispatch outside the lock. After a limited resume the loop pauses itself
+ * once it has taken the requested number of events. Callers must resume the thread, because the
+ * constructor leaves it paused.
  */
 package app.ui;
 
@@ -23,6 +25,13 @@
     public static ArrayList<StateHolder> events = new ArrayList<>();
     public boolean running = true;
     public boolean isResumed;
+
+    /**
+     * Events this thread may still take before it pauses itself, or 0 when the current resume has
+     * no limit. Guarded by this thread's monitor.
+     */
+    private int eventsUntilPause;
+
     public int eventId = -1;
     public int eventType = -1;
     public int eventState = -1;
@@ -58,6 +67,8 @@
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
                 synchronized (this) {
+                    // An explicit pause also ends a limited resume that is still counting.
+                    eventsUntilPause = 0;
                     isResumed = false;
                     break;
                 }
@@ -71,11 +82,15 @@
                     // Stop clears running and wakes the waiting loop. Events still queued are
                     // drained before the loop exits.
                     running = false;
+                    // Lifts a limit still counting, so that it cannot pause the draining loop.
+                    eventsUntilPause = 0;
                     notify();
                     break;
                 }
             case 4:
                 synchronized (this) {
+                    // A plain resume, here and in case 5, has no limit.
+                    eventsUntilPause = 0;
                     isResumed = true;
                     // Case 4 wakes every thread waiting on this monitor, case 5 only one.
                     notifyAll();
@@ -83,6 +98,7 @@
                 }
             case 5:
                 synchronized (this) {
+                    eventsUntilPause = 0;
                     isResumed = true;
                     notify();
                     break;
@@ -105,6 +121,22 @@
                 {
                     StateHolder event = (StateHolder) objArr[0];
                     break;
+                }
+            case 9:
+                {
+                    // Limited resume: the loop takes the given number of events and then pauses
+                    // itself. A repeated call replaces the count that is left, it does not add.
+                    int count = (Integer) objArr[0];
+                    // 0 stands for "no limit" in eventsUntilPause, so it must not get through.
+                    if (count < 1) {
+                        throw new IllegalArgumentException("event count must be at least 1: " + count);
+                    }
+                    synchronized (this) {
+                        eventsUntilPause = count;
+                        isResumed = true;
+                        notify();
+                        break;
+                    }
                 }
             case 5255:
                 while (true) {
@@ -154,6 +186,15 @@
                         // Takes the oldest event under the lock, or null if the queue is empty
                         // after a wakeup.
                         event = !events.isEmpty() ? events.remove(0) : null;
+                        // Counts down a limited resume; a wakeup without an event is not counted.
+                        // Pausing here, under the lock, and not after the event is handled keeps
+                        // a resume that arrives meanwhile from being overwritten.
+                        if (event != null && eventsUntilPause > 0) {
+                            eventsUntilPause--;
+                            if (eventsUntilPause == 0) {
+                                isResumed = false;
+                            }
+                        }
                     }
                     // Handles the event outside the synchronized block, so producers can enqueue
                     // while it runs; the event passed on may be null.
